The configuration tests only ever look at the screen that did the saving. Nothing checks that a width or hologram size saved in app_prefs shows up again when the configuration screen is opened a second time. Nothing checks that the larger button works anywhere below 100 % either. Today it is only tried at its upper bound, where it does nothing. A screen that saved correctly but ignored the prefs on reopening, or a larger button that never moved the size up, would pass every test. Please cover both the reopened screen and stepping back up.

The test class builds one ConfigActivity per test through a field initialiser. Every configuration check then reads either that same instance or app_prefs through MainActivityTest.prefs(). typedWidthIsCleanedAndSaved shows that "75 mm" is rewritten to "75" and stored as cfgDisplayWidth. minusMakesTheHologramSmallerAndIsStored shows one press of btSmaller storing 0.995 and shrinking the preview bitmap. sizeStepsStopAtTheirBounds pins the two ends of the range. Only the tutorial tests read the saved values from a second activity, and they only read the derived pyramid text, never the configuration screen itself.

That leaves two gaps. The first is the reading direction of the configuration screen. emptyZeroOrUnchangedWidthStoresNothing shows that etScreenWidth starts at "60" when nothing is saved, and sizeStepsStopAtTheirBounds shows that the label starts at "100 %". Those are the defaults. No test shows that a stored cfgDisplayWidth or cfgDisplayScale replaces them when the screen comes back. A user who saves 75 and reopens the screen must see 75. If the screen showed 60 again, pressing save would quietly overwrite the setting.

The second gap is btLarger. The only test that presses it does so at 100 %, where it must change nothing and store nothing. A handler that never increased the scale at all would satisfy that test just as well. So the step up, and the fact that it is stored, needs its own case.

For reopening I want a second screen built exactly the way the field builds the first one: Robolectric.buildActivity(ConfigActivity.class).setup().get(). Robolectric keeps the shared preferences for the length of one test, so the second activity probably reads what the first one wrote, the same way the tutorial tests rely on it. I put that into a small static helper called reopen, with a comment saying it stands for leaving and coming back. I leave the field initialiser alone, because the field's own comment about fresh screens per test stays true.

The existing helpers scale() and sizeBlockWidth() are bound to the config field. Rather than copying their cast chains into the new tests, I give each an overload that takes the screen to read. The no-argument versions then delegate to it with config. All existing calls keep working unchanged, and the reopened screen can be read with the same code. The same-class helpers can be static since they only use their argument.

The width test saves "75 mm" through saveWidth, reopens, and expects etScreenWidth on the new screen to read "75". I pick 75 on purpose. It differs from the default 60, so a screen that ignores the prefs fails. It is also the value typedWidthIsCleanedAndSaved already shows being stored, so the test starts from a saved state that is known to work. Under the present lines nothing asserts this. Afterwards a screen that still showed "60" after saving 75 would fail.

The size test reuses the loop from the tutorial test, pressing btSmaller until the label reads "80 %". It records the preview width at that point, reopens, and expects "80 %" on the new label and the same bitmap width on the new ivSizeBlock. Comparing the two screens' widths directly avoids predicting the pixel count. The reopened screen should derive the preview from the same stored float and the same source bitmap, so the two numbers should be equal. Any difference would mean the reopened preview does not follow the saved scale.

For the larger button, I avoid asserting exact bitmap widths after several steps in both directions. The scale is a float that moves in steps of 0.005. After three steps down and two up it may differ from 0.995 by a rounding error. A width cast to int could then land one pixel off, depending on a full width I do not know. The stored value is safe to compare with the 0.0001f tolerance the other tests already use. The label is safe too, for a reason below.

The concrete sequence is three presses of btSmaller and then two of btLarger. After the three steps down the stored scale is about 0.985. Going by how 0.995 is shown as "99 %", 0.985 is shown as "98 %". After the two steps up the stored value is about 0.995 again, and the label reads "99 %". That label does not depend on the last bits of the float: 0.995 is shown as 99 % in the existing test, and a value a hair above or below it is still shown as 99 %. With the present lines this sequence is never run. With the new test, a larger button that did nothing would leave "98 %" and 0.985 in place and fail both checks.

I also considered testing that saving 60 after 75 stores 60. But the existing comment only says 60 counts as unchanged when nothing is saved. Whether the comparison is against the default or the current value is not something these tests settle, so I leave it out rather than pin a guess. Likewise I do not add tutorial cases at other sizes. The rounding of the scaled pyramid measures is not spelled out anywhere in these tests, and at 80 % the scale may not be exactly 0.8.

No existing assertion is loosened or dropped. The helper overloads only add a way to read another screen, and no new imports are needed: EditText, TextView, ImageView, BitmapDrawable and Robolectric are all already imported. The class comment at the top describes what the tests read. I extend it by one sentence saying that a reopened screen must show what was saved, so the comment covers the new cases.

What the new cases pin down, then, is this. A saved width of 75 comes back as "75" in the field. A saved size of 80 % comes back as "80 %" with the same preview width. From 98 % two presses of the larger button bring the label to "99 %" and store about 0.995. Together with the bound checks already present, the size buttons are now covered in both directions and the prefs in both directions.

@@ -3,7 +3,7 @@
  * TutorialActivity derives from its settings. The screen width is typed into a field and saved by
  * a button as cfgDisplayWidth. The hologram size moves in steps through two buttons and is saved
  * as cfgDisplayScale, with the preview block resized to match. The tests read the same app_prefs
- * that the screens write.
+ * that the screens write, and a configuration screen opened again must show what was saved.
  */
 package de.lanrotro.hologram3d;
 
@@ -30,6 +30,14 @@
 			.get();
 
 	/**
+	 * Builds a second configuration screen, as if the user left and came back. It reads the same
+	 * app_prefs that the first screen wrote.
+	 */
+	private static ConfigActivity reopen() {
+		return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+	}
+
+	/**
 	 * Returns the field's text after saving, which shows how the screen rewrote the input.
 	 */
 	private String saveWidth(String typed) {
@@ -40,11 +48,19 @@
 	}
 
 	private String scale() {
-		return ((TextView) config.findViewById(R.id.tvScale)).getText().toString();
+		return scale(config);
+	}
+
+	private static String scale(ConfigActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tvScale)).getText().toString();
 	}
 
 	private int sizeBlockWidth() {
-		return ((BitmapDrawable) ((ImageView) config.findViewById(R.id.ivSizeBlock)).getDrawable())
+		return sizeBlockWidth(config);
+	}
+
+	private static int sizeBlockWidth(ConfigActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSizeBlock)).getDrawable())
 				.getBitmap().getWidth();
 	}
 
@@ -53,6 +69,14 @@
 		// Non-digits are dropped, so "75 mm" is saved as 75.
 		assertEquals("75", saveWidth("75 mm"));
 		assertEquals(75, MainActivityTest.prefs().getInt("cfgDisplayWidth", 0));
+	}
+
+	@Test
+	public void savedWidthIsShownWhenTheScreenIsOpenedAgain() {
+		// 75 differs from the default 60, so a screen that ignores the saved value fails here.
+		saveWidth("75 mm");
+		ConfigActivity again = reopen();
+		assertEquals("75", ((EditText) again.findViewById(R.id.etScreenWidth)).getText().toString());
 	}
 
 	@Test
@@ -79,6 +103,21 @@
 	}
 
 	@Test
+	public void plusStepsBackUpAfterMinusAndIsStored() {
+		// Three steps down from 1.0 give 0.985, shown as 98 %.
+		for (int i = 0; i < 3; i++)
+			config.findViewById(R.id.btSmaller).performClick();
+		assertEquals("98 %", scale());
+		assertEquals(0.985f, MainActivityTest.prefs().getFloat("cfgDisplayScale", 0), 0.0001f);
+
+		// Two steps up give 0.995 again, shown as 99 % like a single step down.
+		for (int i = 0; i < 2; i++)
+			config.findViewById(R.id.btLarger).performClick();
+		assertEquals("99 %", scale());
+		assertEquals(0.995f, MainActivityTest.prefs().getFloat("cfgDisplayScale", 0), 0.0001f);
+	}
+
+	@Test
 	public void sizeStepsStopAtTheirBounds() {
 		// At 100 % the larger button changes nothing and stores nothing, so 100 % is the upper
 		// bound.
@@ -91,6 +130,17 @@
 			config.findViewById(R.id.btSmaller).performClick();
 		assertEquals("20 %", scale());
 		assertEquals(0.205f, MainActivityTest.prefs().getFloat("cfgDisplayScale", 0), 0.0001f);
+	}
+
+	@Test
+	public void savedSizeIsShownWhenTheScreenIsOpenedAgain() {
+		while (!scale().equals("80 %"))
+			config.findViewById(R.id.btSmaller).performClick();
+		int smallWidth = sizeBlockWidth();
+		ConfigActivity again = reopen();
+		// The reopened screen shows the stored size and sizes its preview block the same way.
+		assertEquals("80 %", scale(again));
+		assertEquals(smallWidth, sizeBlockWidth(again));
 	}
 
 	@Test
